The guest queue data keeps the very user list it is handed. If the code that filled it later clears or reuses that list, the queue changes with it. A list type that cannot be serialized, such as a sublist, also makes the whole data object fail to serialize. Once set, the queue should stay as it was given and not depend on the kind of list passed.

Today setUserlist does nothing but assign its argument to the userlist field, so the data object and whoever filled it share one list. The field comment even says that edits through either side change the object. For the getter that is a usable convention, but for the setter it is a trap: the caller passes a list to describe the queue at that moment, and any later reuse of the list silently rewrites the queue. The second consequence comes from the declared type. List promises nothing about serialization, while DataBean is Serializable, so whether it can be written out depends on which implementation the caller happened to pass.

Take an ArrayList holding users A and B. Under the present lines, calling setUserlist with it and then clearing it leaves getUserlist returning an empty list, although nobody touched the data object. With a copy taken in the setter, getUserlist still returns A and B. Now take subList(0, 2) of a longer ArrayList. Today the field holds that view, which is not Serializable, so writing the object out throws NotSerializableException. With the copy the field holds an ordinary ArrayList of the same two entries, and the list itself no longer stands in the way. The entries must still be serializable themselves, which has to be checked in CommonAudioRoomUserBean.

I copy in the setter because both problems enter there. Copying in the getter as well would close the other half of the sharing, but code that edits the queue through getUserlist would then quietly lose its changes, and an unmodifiable view would make it throw. LiveAudioRoomController tests getUserlist for emptiness, which works either way, but other readers may well edit the list, so the getter keeps returning the stored list as is. Declaring the field as ArrayList would not help by itself, since the setter would still need to convert whatever List arrives.

Null needs care: the ArrayList copy constructor throws on a null argument, whereas the present setter accepts null and the getter then returns it. I keep that, so null stays distinct from an empty list. Order, duplicates and null entries survive the copy, and the entries are the same objects, so changing a user bean still shows in the queue. One visible difference for callers is that adding to or removing from their own list after the call no longer reaches the data object. Any code relying on that would have to go through getUserlist, which is probably rare but worth a search. If the response parser writes fields directly, it bypasses the setter and is unaffected.

The field comment and the closing sentence of the header comment both become untrue and have to be corrected with the code. A test should pin four things: clearing the source list after the call leaves the queue intact, a list set from a sublist is stored as a serializable list, null comes back as null, and an edit through getUserlist is still seen on the next call.

@@ -2,7 +2,7 @@
  * Holds a listing of users with surrounding text. The outer object wraps one DataBean, which
  * carries left, right and main titles, an empty_text, a button text and tag, a userlist of
  * CommonAudioRoomUserBean and a DialogButton. All members are plain fields behind plain accessors,
- * with no checks or defaults.
+ * with no checks or defaults, except that setUserlist stores a copy of the list it is given.
  */
 package com.obdario.audioroom.model.result;
 
@@ -11,6 +11,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomSaleGuestQueueResult extends CommonTagBean {
@@ -44,8 +45,8 @@
          */
         private String button_tag;
         /**
-         * The setter keeps the given list and the getter returns it as is, so edits through either
-         * side change this object.
+         * The setter stores a copy, so later changes to the list it was given do not reach this
+         * object. The getter returns the stored list as is, so edits through it do.
          */
         private List<CommonAudioRoomUserBean> userlist;
         /**
@@ -106,8 +107,17 @@
             return userlist;
         }
 
+        /**
+         * Copies the list into an ArrayList. DataBean is Serializable, but the given list need not
+         * be (a subList view is not), and the caller may go on to reuse it. The user beans
+         * themselves are shared, not copied. Null is kept as null.
+         */
         public void setUserlist(List<CommonAudioRoomUserBean> userlist) {
-            this.userlist = userlist;
+            if (userlist == null) {
+                this.userlist = null;
+            } else {
+                this.userlist = new ArrayList<CommonAudioRoomUserBean>(userlist);
+            }
         }
 
         public DialogButton getDialog() {
